In the city list, a group row shows only the city name. Once a group is collapsed, there is no way to tell whether any of its neighbourhoods are picked, or how many, without opening it again. With several cities this makes it easy to start a synchronisation with the wrong set. Please have each city row show how many of its neighbourhoods are picked out of how many there are, and keep that figure current after every click. The "whole group" row should not be counted, and a city with nothing picked should look as it does today.

The group row is bound from the tag alone: getGroupView takes the string from getGroup and hands it to nameView. Nothing about the selection reaches that row, although the adapter already keeps everything needed in selection.groups, the mirror that sits position by position beside dados.groups. The information exists, but it can only be read by expanding a group and looking at the ticks. That is the gap I want to close.

The number has to agree with the ticks, so I use the same rule the class description gives for a checked row: the data string and the mirror string at the same position are equal. I could count non-empty mirror slots instead, and for ordinary names the result would be the same, but then the title and the ticks would follow two definitions. Keeping a running counter in the click handler is the other option. I reject it because the fragment also works on the selection directly: it adds groups to it, sets enabled and noneSelected, and calls resetSelection. A counter would drift there, while a count taken when the row is bound cannot be out of step with the mirror it reads.

The first child is a toggle for the whole group, not a neighbourhood, so it must stay out of both figures. I start counting at index 1 and use the size of the group minus one as the total. Take a city X whose children are A, B and C, with only B picked, so the mirror holds an empty string, B and an empty string. Today the row reads X. With the change it reads X (1/2). If A is then clicked and the whole group is filled, the row reads X (2/2), whereas counting the toggle would give a confusing 3/3.

When nothing is picked I return the plain name. A fresh list therefore looks as it does now, and the figure appears only on cities that contribute something, which makes them easy to spot. It also covers a group whose only child is the toggle: there is nothing to count from index 1 on, so the title stays the bare name and never becomes 0/0.

The text is built only for the view. getGroup is the adapter's public accessor for the tag, and other code may treat its result as the city name, so putting the count there would be risky. A small private method for the title and another for the count keep getGroupView short. The suffix is only digits, a slash and parentheses, so it needs no new string resource or translation.

One new dependency deserves care: binding a group row now reads the mirror, which it did not do before. If dados were replaced and the list redrawn before resetSelection ran, the mirror could have fewer groups or shorter groups than the data. A title should not crash over that, so the count returns zero when the group has no mirror yet, and the loop stops at the shorter of the two lists.

The figure must also follow each click. With a callback present, the listener collapses and expands the group, and ExpandableListView refreshes its rows on both calls, so the title is bound again. With a null callback the listener has no such refresh, and the title would keep an old number. I add an else branch that calls notifyDataSetChanged, which also rebinds the child rows there with their current state. When the fragment changes the selection by itself, the title is right at the next bind; it probably notifies the adapter after doing so, but that still has to be checked.

A test should bind a group row for a group of three and pin down the plain name with nothing picked, 1/2 with one neighbourhood picked, and 2/2 with the whole group picked. It should also cover a group holding only the toggle, a mirror with no groups in it, and a click with a null callback, after which observers of the adapter must have been notified. Finally, getGroup should still return the bare tag while the row shows a count.

@@ -5,7 +5,9 @@
  * string when not, so a row counts as checked when both lists hold equal strings at the same
  * position. The first child of each group works as a toggle for the whole group and is kept in
  * step with the others. Each click updates the mirror and the flags noneSelected and
- * selection.enabled, then collapses and re-expands the group so its rows are rebound.
+ * selection.enabled, then collapses and re-expands the group so its rows are rebound. Without a
+ * callback the adapter just notifies that its data changed. A group title is followed by the
+ * number of picked children out of the total, not counting the first child, when any is picked.
  */
 package app.ui.adapter;
 
@@ -219,6 +221,10 @@
             if (callback != null) {
                 ((SincronizacaoRotaFragment) callback).listaRotas.collapseGroup(groupPosition);
                 ((SincronizacaoRotaFragment) callback).listaRotas.expandGroup(groupPosition);
+            } else {
+                // With no list to collapse, a plain notification rebinds the rows and the count
+                // in the group title.
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -250,7 +256,8 @@
                              ViewGroup parent) {
         CidadeHolder holder;
         if (convertView == null) {
-            // Group rows only show the tag text, and the expanded state does not change them.
+            // Group rows show the tag text and the count of picked children. The expanded state
+            // does not change them.
             convertView = inflater.inflate(R.layout.linha_cidade, null);
             holder = new CidadeHolder();
             holder.nameView = convertView.findViewById(R.id.text_cidade);
@@ -258,14 +265,52 @@
         } else {
             holder = (CidadeHolder) convertView.getTag();
         }
-        final String value = (String) getGroup(groupPosition);
-        holder.nameView.setText(value);
+        holder.nameView.setText(buildGroupTitle(groupPosition));
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Monta o título de uma cidade.
+     *
+     * @param groupPosition posição da cidade.
+     * @return nome da cidade, seguido da contagem quando houver bairro selecionado.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        final String name = (String) getGroup(groupPosition);
+        final int selected = countSelected(groupPosition);
+        if (selected == 0) {
+            return name;
+        }
+        // The first child is the toggle for the whole group, so it is not part of the total.
+        final int total = dados.groups.get(groupPosition).size() - 1;
+        return name + " (" + selected + "/" + total + ")";
+    }
+
+    /**
+     * Conta os bairros selecionados de uma cidade, sem considerar o primeiro item.
+     *
+     * @param groupPosition posição da cidade.
+     * @return quantidade de bairros selecionados.
+     */
+    private int countSelected(int groupPosition) {
+        // The mirror can be shorter than the data until resetSelection runs after a data change.
+        if (groupPosition >= selection.groups.size()) {
+            return 0;
+        }
+        final List<String> names = dados.groups.get(groupPosition);
+        final List<String> marks = selection.groups.get(groupPosition);
+        int count = 0;
+        for (int i = 1; i < names.size() && i < marks.size(); i++) {
+            if (names.get(i).equals(marks.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
